The previous round's card info does not survive being passed between screens intact. When one of its four card lists (dealer or any of the three pools) is null before it is parcelled, it arrives on the other side as an empty list. A pool with no data then looks exactly like a pool that was dealt no cards, so the receiving screen cannot tell a missing list from an empty one. After unparcelling, each card list should be null exactly when it was null before, and otherwise hold the same contents as today.

The card-state type writes its four card lists with writeList. It reads them back by first assigning a fresh empty ArrayList to each field and then calling readList into it. writeList stores a null list as a size of -1 and nothing more. readList reads that size and adds no elements, so it leaves the target list as it was. With the current constructor, that target is always a newly allocated ArrayList, so a null dealer_card, pool1_card, pool2_card or pool3_card always comes back as an empty ArrayList. The constructor's comment even states this outright: after unparcelling, the four list fields hold ArrayList instances.

This is a real loss of information, and it is specific to these four fields. Elsewhere in the file, null values do round-trip. The outer user_list goes through writeTypedList and createTypedArrayList, and that pair returns null for a null list. Each nested object goes through writeParcelable and readParcelable, and a null written that way reads back as null. The strings inside this same type use writeString and readString, which also keep null. Only the card lists lose it. The public no-argument constructor lets callers build an instance with every field null. The object is also handed to the live fragment, which probably stores it in a Bundle. So an instance with missing pools crosses a parcel boundary in ordinary use.

Here is an example. An instance has start_server_time "100", current_server_time "130", loop_id "7", dealer_card holding one inner list ["A","K"], pool1_card null, pool2_card and pool3_card empty, and gid "g1". Today the read side gives dealer_card [["A","K"]], pool1_card [], pool2_card [], pool3_card [], and the strings unchanged. After the fix, pool1_card reads back as null and everything else is the same. If instead all four lists are non-null, the results are identical under both versions.

I considered two alternatives. One is a presence flag written before each list. That changes the byte layout of this type's parcel for no gain, because writeList already records null as -1. The other is peeking at the size with dataPosition and rewinding, which is fragile. Parcel already offers readArrayList, the natural counterpart of writeList. It reads the size and returns null when it is negative. Otherwise it allocates an ArrayList of that size and fills it exactly the way readList does. The write side stays as it is, so the parcel layout does not change at all. The non-null results are still ArrayList instances decoded the same way, with the same class loader argument as before.

The four reads are identical, so I put them in one private static helper next to the constructor. That keeps each field assignment to a single line and gives one place to explain the null behaviour. readArrayList returns a raw ArrayList, and assigning it to List<List<String>> is unchecked. The existing readList calls were just as unchecked about the element type, and the constructor comment already says the generic type is not checked at runtime. So I suppress the warning on the helper only and adjust that comment to name readArrayList.

Some comments have to change along with the code. The constructor's javadoc about fields always holding ArrayList instances becomes false, so I rewrite it to say that a null list comes back null and a written list, even an empty one, comes back as an ArrayList. The writeToParcel comment should mention that a null list is stored as -1. The class javadoc gets one sentence saying null card lists survive a round trip. Once the constructor no longer calls new ArrayList, the ArrayList import has no remaining use in the file, so I drop it.

For edge cases: an empty list written with writeList stores size 0, and readArrayList returns an empty ArrayList, so empty stays empty. A non-empty list keeps its inner lists of strings exactly as before. Read order is untouched: three strings, four lists, then gid. The outer class still reads this type through readParcelable in the same position. The one behaviour change callers can observe is that a list that was null before parcelling is now null afterwards instead of empty. The code that builds cards from this object probably already copes with null lists, because the same object is filled straight from server data, where a missing key also yields null. That is worth confirming.

A test should parcel an instance with a mix of null, empty and populated card lists and read it back through CREATOR after resetting the data position. It should assert that the null list is null, the empty one is empty and non-null, and the populated one equals the original nested lists. It should also assert that gid and the three strings still read back correctly, which proves the read sequence did not shift.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserEntryBean implements Parcelable {
@@ -320,7 +319,8 @@
     /**
      * Previous round's card state: start and current server times, loop_id, four nested card lists
      * (dealer and three pools), then gid. Unlike the other nested types, it also has a public
-     * no-argument constructor.
+     * no-argument constructor. A card list that is null when parcelled is null again after
+     * unparcelling, just like the string fields.
      */
     public static class LastCardInfo implements Parcelable{
         private String start_server_time;
@@ -397,26 +397,34 @@
         }
 
         /**
-         * Each card list is allocated as an empty ArrayList before readList adds into it, so after
-         * unparcelling the four list fields hold ArrayList instances. The strings are read as
-         * start time, current time, then loop_id, which is not declaration order.
+         * Each card list is rebuilt by readCardList, so a list that was null when written comes
+         * back null, and a list that was written, even an empty one, comes back as an ArrayList.
+         * The strings are read as start time, current time, then loop_id, which is not
+         * declaration order.
          */
         protected LastCardInfo(Parcel in) {
             start_server_time = in.readString();
             current_server_time = in.readString();
             loop_id = in.readString();
-            dealer_card = new ArrayList<>();
-            // The generic type is not checked at runtime, and the elements are whatever readList
-            // decodes from the values writeList stored.
-            in.readList(dealer_card,List.class.getClassLoader());
-            pool1_card = new ArrayList<>();
-            in.readList(pool1_card,List.class.getClassLoader());
-            pool2_card = new ArrayList<>();
-            in.readList(pool2_card,List.class.getClassLoader());
-            pool3_card = new ArrayList<>();
-            in.readList(pool3_card,List.class.getClassLoader());
+            // The generic type is not checked at runtime, and the elements are whatever
+            // readArrayList decodes from the values writeList stored.
+            dealer_card = readCardList(in);
+            pool1_card = readCardList(in);
+            pool2_card = readCardList(in);
+            pool3_card = readCardList(in);
             // gid is read last, after the four lists, matching the final writeString.
             gid = in.readString();
+        }
+
+        /**
+         * Reads one card list in the form writeList produced. writeList marks a null list with a
+         * negative size, and readArrayList returns null for that mark, where readList into a
+         * fresh list would leave an empty one. A missing card list therefore stays distinct from
+         * an empty one.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<List<String>> readCardList(Parcel in) {
+            return in.readArrayList(List.class.getClassLoader());
         }
 
         /**
@@ -449,7 +457,8 @@
             dest.writeString(current_server_time);
             dest.writeString(loop_id);
             // writeList stores each list's size and then each element as a typed value, so every
-            // inner card list is written with its strings.
+            // inner card list is written with its strings. A null list is stored as a size of -1,
+            // which readCardList in the constructor turns back into null.
             dest.writeList(dealer_card);
             dest.writeList(pool1_card);
             dest.writeList(pool2_card);
